The account screen tests only follow the happy path: a value is changed, saved and read back. Several things a reader does every day go untested. A birth date turned in the picker but dismissed must not reach the row. Edits left behind by switching to another drawer entry must never reach the server. A save with nothing changed must send the shown date and sex back unchanged. The two switches must show their stored state when the screen opens again. Each of these can break silently and corrupt a profile, so each needs its own check.

The test class exercises the account fragment through real sign-ins against the replacement server. Right now every profile test either only reads what the server sent or changes something and saves it. `profileIsShownEditedAndSaved` changes the first name, the city, the sex and the birth date, taps the save item, waits for the `data_refreshed` toast and then fetches the reader with `readerGetByIdAndEmail` to prove the values arrived. `profileWithoutBirthDateSexOrZip` only looks at the empty state, the sex toggle order and the picker bounds. None of the tests looks at what happens when the reader backs out.

Backing out happens in three ways on this screen. The first is dismissing the birth date picker. The existing test only ever presses `BUTTON_POSITIVE` after `updateDate`, so a fragment that wrote the date on every change of the picker, or on any dismissal, would still pass. The second is leaving the screen through the drawer without tapping save. Nothing checks that the edited first name, city and sex stay local. A fragment that pushed each field change to the server, or wrote the change into the shared account object, would pass every current test. The third is a save that changes nothing. It looks harmless, but the shown date "15.06.1985" has to be turned back into the ISO form, and that path is only covered together with a fresh date from the picker.

The switches have a similar gap. `switchesAndClearingTheStorage` proves that a click writes `SHOWNOTIFICATIONS` and `DEVICE_POINTER_SUPPORT` at once. It never proves that the fragment reads them back when it is built again. If the fragment always started from the defaults, with notifications on and pointer support off, the stored values would be right but the screen would lie on the next visit. The test already opens the categories screen at its end, so reopening the account entry from there is a natural continuation and needs no new sign-in.

I add the cases as new tests, plus one continuation of the switch test, instead of folding everything into `profileIsShownEditedAndSaved`. That test is already long, and a failure there would not say which path broke. Each new test gets its own reader from `newReader`, as the other tests do. The `@After` method ends the app, so every test has to sign in on its own anyway.

The checks on the birth date compare the picker's year, month and day twice already, each time with the same three getter calls inlined into `assertArrayEquals`. The new picker test needs the same comparison twice more. I pull it into a small static helper that returns the three values as an int array. The existing assertions keep their exact expected arrays, {1985, 5, 15} and {1970, 0, 1}, so no check gets looser. The same goes for the server read. The long `readerGetByIdAndEmail` call with the stored `ID` and the email becomes a helper, because two of the new tests need it and copying that JSON string three times invites a typo in one copy. The helper declares `throws Exception`, like the tests that call it, since I do not want to guess which checked exceptions `server` throws.

For the cancelled picker I start from a reader with date_of_birth "1979-11-02". Going by the first test's pattern, the row should show "02.11.1979", and the picker should open at {1979, 10, 2}, because months count from zero. I turn the picker to 2001, month 7, day 20, then press `BUTTON_NEGATIVE`, which a platform `DatePickerDialog` carries as its cancel button, and call `idle()`. Today nothing pins what happens here. With the new test, the row must still read "02.11.1979". A fresh picker opened from the row must again start at {1979, 10, 2}, not at the dismissed {2001, 7, 20}. That second check assumes the fragment builds the picker from the row's date each time it is tapped. That is probably so, since the first test sees the stored date in its picker, but I still have to confirm it when the test first runs.

For leaving without saving I use a reader "Ida" with address_city "Wels" and no sex. I set the first name to "Irma" and the city to "Enns" and tap the sex row once, which by the toggle order pinned elsewhere gives "w". Then I open `MENUITEM_CATEGORIES` instead of tapping save, and call `idle()` so that any background request would have had its chance. The server copy must still contain "firstname":"Ida" and "address_city":"Wels", and must not contain "sex":"w". Opening the account entry again and waiting for the email row must show "Ida", "Wels" and the empty sex tag. That last part matters. If the toggle had written into the account object that `DataManager` holds, the reopened screen would show "w" even though the server never saw it.

The no-change save uses a reader "Klara" with sex "w", date_of_birth "1990-01-31" and address_zip "4020". Day 31 with month 1 is a good probe for the formatting, since the day needs no padding and the month does, so the row should show "31.01.1990". I also check that the zip field shows "4020". That sharpens the zip check next to the existing "0 shows empty" case. After the save toast, the row must still read "31.01.1990", and the server must hold "firstname":"Klara", "sex":"w" and "date_of_birth":"1990-01-31". I deliberately leave the zip out of the server string check. The tests only show the zip going to the server as a quoted string. I do not know whether `readerGetByIdAndEmail` returns it quoted or as a number, and I do not want a check that breaks over JSON quoting instead of behaviour.

The switch continuation reuses the `push` and `mouse` variables. I look the views up again after reopening, because the old references belong to the destroyed fragment view and would still report the old state. Neither variable is captured by a lambda, so reassigning them is fine, and `email` stays effectively final for the `await` lambda. After the reopen, push must be unchecked and mouse checked. That is the reverse of the defaults asserted earlier in the same test, so a fragment that ignored the preferences fails. I also assert that the storage row still shows "0 MB", since the files were deleted before and nothing should have written new ones.

The `ShadowToast.reset()` before the new save matters for the same reason the existing comment gives. Otherwise an earlier `data_refreshed` toast could satisfy the `await` before the save has answered. Here no earlier toast exists in that test, but keeping the pattern keeps the tests alike and safe if someone reorders steps.

The class comment at the top lists what the tests cover. With these cases it would no longer be complete, so I extend it to name the dismissed picker, unsaved edits, the save without changes and the switches read back on reopening. The remark about the after method closing the main screen stays true.

Everything the new code calls is already in use in this class: `openAccount`, `birthDatePicker`, `sex`, `text`, `click`, `open`, `await`, `idle`, `newReader`, `server`, `prefs` and the Robolectric shadows. No import changes, since `DatePickerDialog`, `DialogInterface`, `CompoundButton` and `EditText` are already imported.

The risk I accept is that these tests may fail at first if the fragment really does push edits early or mutate the shared account. That is the point of adding them. Nothing in the existing tests is removed or weakened. The refactored assertions compare the same arrays and the same server strings as before.

@@ -3,6 +3,8 @@
  * signs in through the shared helpers and opens the account entry from the drawer. The tests cover
  * filling the profile from server data, editing and saving fields that are then read back from the
  * server, the sex toggle and the birth date picker, and the switches stored in shared preferences.
+ * They check that a dismissed picker, edits left without saving and a save without changes keep
+ * the profile as the server holds it, and that the switches show their stored state on reopening.
  * They also cover clearing the storage, logout, and the registration offer for a guest. The after
  * method closes the main screen, so every test begins with its own sign-in.
  */
@@ -91,6 +93,21 @@
      */
     private Object sex() {
         return main.findViewById(R.id.accountrow_text_sex).getTag();
+    }
+
+    /**
+     * The date the picker currently holds as year, zero-based month and day.
+     */
+    private static int[] pickedDate(DatePickerDialog picker) {
+        return new int[]{picker.getDatePicker().getYear(), picker.getDatePicker().getMonth(), picker.getDatePicker().getDayOfMonth()};
+    }
+
+    /**
+     * The reader as the server holds it, fetched by the stored ID and this email, to prove what a
+     * save did or did not send.
+     */
+    private String storedReader(String email) throws Exception {
+        return server("readerGetByIdAndEmail", "{\"id_reader\":\"" + prefs().getString("ID", "") + "\",\"email\":\"" + email + "\"}");
     }
 
     @Test
@@ -111,7 +128,7 @@
         click(main, R.id.accountrow_text_sex);
         DatePickerDialog picker = birthDatePicker();
         // DatePicker months count from zero, so June is 5.
-        assertArrayEquals(new int[]{1985, 5, 15}, new int[]{picker.getDatePicker().getYear(), picker.getDatePicker().getMonth(), picker.getDatePicker().getDayOfMonth()});
+        assertArrayEquals(new int[]{1985, 5, 15}, pickedDate(picker));
         // Month 2 is March; right after choosing, the row shows 5.3.1991 without padding, and
         // after saving it shows 05.03.1991.
         picker.updateDate(1991, 2, 5);
@@ -129,7 +146,7 @@
         assertEquals("05.03.1991", text(R.id.accountrow_text_dob));
         // The reader is fetched from the server by its stored ID and email, to prove the save
         // reached the server: city, sex and ISO birth date included.
-        String kept = server("readerGetByIdAndEmail", "{\"id_reader\":\"" + prefs().getString("ID", "") + "\",\"email\":\"" + email + "\"}");
+        String kept = storedReader(email);
         assertTrue(kept, kept.contains("\"firstname\":\"Bertha\"") && kept.contains("\"address_city\":\"Linz\"")
                 && kept.contains("\"sex\":\"m\"") && kept.contains("\"date_of_birth\":\"1991-03-05\""));
     }
@@ -149,12 +166,49 @@
         assertEquals("w", sex());
         // no birth date: the picker starts at 1.1.1970 and ends 12 years ago
         DatePickerDialog picker = birthDatePicker();
-        assertArrayEquals(new int[]{1970, 0, 1}, new int[]{picker.getDatePicker().getYear(), picker.getDatePicker().getMonth(), picker.getDatePicker().getDayOfMonth()});
+        assertArrayEquals(new int[]{1970, 0, 1}, pickedDate(picker));
         // getMaxDate gives milliseconds, so a Calendar converts them and only the year is
         // compared.
         Calendar latest = Calendar.getInstance();
         latest.setTimeInMillis(picker.getDatePicker().getMaxDate());
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 12, latest.get(Calendar.YEAR));
+    }
+
+    @Test
+    public void cancellingTheBirthDatePickerKeepsTheDate() throws Exception {
+        openAccount(newReader("Hanna", ",\"date_of_birth\":\"1979-11-02\""));
+        assertEquals("02.11.1979", text(R.id.accountrow_text_dob));
+        DatePickerDialog picker = birthDatePicker();
+        assertArrayEquals(new int[]{1979, 10, 2}, pickedDate(picker));
+        // A date turned in the picker but dismissed with the negative button must not reach the row.
+        picker.updateDate(2001, 7, 20);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("02.11.1979", text(R.id.accountrow_text_dob));
+        // Opening the picker again starts from the kept date, not from the dismissed one.
+        assertArrayEquals(new int[]{1979, 10, 2}, pickedDate(birthDatePicker()));
+    }
+
+    @Test
+    public void leavingWithoutSavingSendsNothing() throws Exception {
+        String email = newReader("Ida", ",\"address_city\":\"Wels\"");
+        openAccount(email);
+        ((EditText) main.findViewById(R.id.accountrow_text_firstname)).setText("Irma");
+        ((EditText) main.findViewById(R.id.accountrow_text_city)).setText("Enns");
+        // One tap turns the unset sex into "w", which must not reach the server either.
+        click(main, R.id.accountrow_text_sex);
+        // Switching to another drawer entry without the save item must leave the server untouched.
+        open(main, AppConstants.MENUITEM_CATEGORIES);
+        idle();
+        String kept = storedReader(email);
+        assertTrue(kept, kept.contains("\"firstname\":\"Ida\"") && kept.contains("\"address_city\":\"Wels\"")
+                && !kept.contains("\"sex\":\"w\""));
+        // Back on the account screen, the fields show the server data again, not the dropped edits.
+        open(main, AppConstants.MENUITEM_MYACCOUNT);
+        assertTrue(await(() -> email.equals(text(R.id.accountrow_text_email))));
+        assertEquals("Ida", text(R.id.accountrow_text_firstname));
+        assertEquals("Wels", text(R.id.accountrow_text_city));
+        assertEquals("", sex());
     }
 
     @Test
@@ -189,6 +243,16 @@
         // mouse operation on: the categories screen shows its scroll buttons
         open(main, AppConstants.MENUITEM_CATEGORIES);
         assertTrue(main.findViewById(R.id.scrollTop).isShown() && main.findViewById(R.id.scrollBottom).isShown());
+
+        // Back on the account screen, the switches show the stored states, not the defaults; the
+        // views are looked up again because the old ones belong to the closed screen.
+        open(main, AppConstants.MENUITEM_MYACCOUNT);
+        assertTrue(await(() -> email.equals(text(R.id.accountrow_text_email))));
+        push = main.findViewById(R.id.accountrow_switch_push);
+        mouse = main.findViewById(R.id.accountrow_switch_mouse);
+        assertTrue(!push.isChecked() && mouse.isChecked());
+        // The storage stays empty after reopening.
+        assertEquals("0 MB", text(R.id.accountrow_info_storage));
     }
 
     @Test
@@ -239,4 +303,21 @@
         assertEquals("", sex());
         assertEquals("Greta", text(R.id.accountrow_text_firstname));
     }
+
+    @Test
+    public void savingWithoutChangesKeepsTheProfile() throws Exception {
+        String email = newReader("Klara", ",\"sex\":\"w\",\"date_of_birth\":\"1990-01-31\",\"address_zip\":\"4020\"");
+        openAccount(email);
+        // Day 31 needs no padding, month 1 does.
+        assertEquals("31.01.1990", text(R.id.accountrow_text_dob));
+        assertEquals("4020", text(R.id.accountrow_text_zip));
+        ShadowToast.reset();
+        shadowOf(main).clickMenuItem(R.id.account_menu_save);
+        assertTrue(await(() -> main.getString(R.string.data_refreshed).equals(ShadowToast.getTextOfLatestToast())));
+        // The shown date goes back to the server in its ISO form, and the sex is sent unchanged.
+        assertEquals("31.01.1990", text(R.id.accountrow_text_dob));
+        String kept = storedReader(email);
+        assertTrue(kept, kept.contains("\"firstname\":\"Klara\"") && kept.contains("\"sex\":\"w\"")
+                && kept.contains("\"date_of_birth\":\"1990-01-31\""));
+    }
 }
